Once the SDK has started, the host has no way to tell where the settings it reads came from. They may come from this launch's setting.json download, from the copy saved by an earlier launch, or from the built-in defaults when nothing has ever loaded. The host needs to know this, for example to avoid trusting defaults when deciding on permission checks or anti-addiction levels.

Today `init` reads the saved "setting" string from preferences. If it is present, it parses it into `config` and calls `RemoteConfig.initData()`. It then starts the download. `onSuccess` replaces `config` with the parsed body and saves it. `onFailed` logs without touching `config`. Both paths call `answer()`, so the listener's `OnInitAnalytics`, `OnLoadedRemoteConfig` and `OnInitEnd` run the same way whether the download worked or not. After that, `getConfig()` returns a `Config` object, and nothing on it or on the manager says whether it holds fresh values, stale saved ones, or the field initialisers such as `deepActiveAdShowCount = 10` and `skipPermissionCheck = false`. A caller in the analytics or init code that wants to act differently on unconfirmed settings has nothing to check.

I want to record the origin of the settings at the same moments that `config` is assigned. A small public enum, `Source`, has the values DEFAULTS, SAVED and DOWNLOADED. A volatile field starts at DEFAULTS, matching the initial `new Config()`. It becomes SAVED right after the saved string is parsed in `init`, and DOWNLOADED right after `onSuccess` parses the response. A `getSource()` getter sits next to `getConfig()`. I considered a boolean such as "loaded from server", but it cannot tell the saved copy apart from the defaults on a failed download, and that difference is exactly what the `init` javadoc already describes. Putting a marker inside `Config` is also worse. Gson would read it from the JSON, so a server field could set it, and it would end up in the stored format. Keeping it on the manager leaves the saved JSON and the `Config` class untouched.

`onFailed` does not touch the field, just as it does not touch `config`, so the source stays whatever the saved or default state was. When `init` runs again in the same process and finds no saved string, `config` is not reset. I leave the source as it is in that case too, so the two stay consistent. The field is volatile like `config`, because the download callback may run off the main thread. I assign the source after the config, so a reader that sees DOWNLOADED also sees the downloaded config. All existing calls, `getConfig()`, `whenAnswered` and `setInitListener`, keep their behaviour. The `init` javadoc gets a sentence pointing to the new getter.

For example, on a first launch with no saved "setting" and a failing download, `getConfig().skipPermissionCheck` is false and `getSource()` returns DEFAULTS. On a later launch, assume the saved JSON sets `skipPermissionCheck` to true and the download fails again. The config reads true, as today, and `getSource()` now returns SAVED. When the download succeeds, it returns DOWNLOADED.

A test should check these three states. Before any `init`, DEFAULTS is expected. After an `init` whose download succeeds, DOWNLOADED is expected once the answer has been posted. After a later `init` with a failing download, the remote config test's "offline" case probably covers this, and SAVED is expected while `skipPermissionCheck` is still true.

@@ -25,6 +25,17 @@
     /** Whether this launch's setting.json has answered and the listener has run; main thread only. */
     private boolean answered;
     private Runnable pending;
+    private volatile Source source = Source.DEFAULTS;
+
+    /** Where the settings getConfig gives come from. */
+    public enum Source {
+        /** The built-in defaults; no setting.json has loaded yet. */
+        DEFAULTS,
+        /** The copy saved by the last launch that downloaded setting.json. */
+        SAVED,
+        /** This launch's download of setting.json. */
+        DOWNLOADED
+    }
 
     public static class Config {
         /** How long the privacy buttons show, in ms; 0 or less keeps them. */
@@ -70,10 +81,15 @@
         return config;
     }
 
+    /** Where getConfig's settings come from; DOWNLOADED only once this launch's download succeeds. */
+    public Source getSource() {
+        return source;
+    }
+
     /**
      * Loads setting.json. The settings of the last launch that loaded them, RemoteConfig's
      * included, serve until the download answers, so a later launch reads them at once. When the
-     * download fails, the listener runs on those, else on the defaults.
+     * download fails, the listener runs on those, else on the defaults. getSource tells which.
      */
     public void init(String appKey, String channel) {
         answered = false;
@@ -82,12 +98,14 @@
         String saved = sp.getString("setting", null);
         if (saved != null) {
             config = parse(saved);
+            source = Source.SAVED;
             RemoteConfig.initData();
         }
         ConfigDownloader.getInstance().downloadSetting(appKey, channel, new ConfigListener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 config = parse(response.body());
+                source = Source.DOWNLOADED;
                 sp.edit().putString("setting", response.body()).apply();
                 RemoteConfig.initData();
                 answer();
